When the picker sheet is given an empty list, it keeps its header and description and shows nothing under them. The user sees a heading for a list that is not there and gets no explanation.

A concrete picker should be able to supply a message for this case. The message should take the place of the description, and the header should be hidden while it shows. If items arrive later, the usual header and description should come back. The message must not appear before the picker has received its items. Pickers that supply no message should behave as they do today.

The header and description rows are set once, in onViewCreated, from getHeaderResourceId() and getDescriptionText(). At that point the fragment does not know which items it will list. The items come through renderPicker, and the present lines there never look at whether the list is empty or return to the two rows. With nothing to pick, the sheet therefore keeps a header for a list with no entries and a description that probably asks the user to choose something.

The file already has closePickerWithError, which shows a toast and dismisses the sheet. A presenter could call it for an empty result, but having no items is not always an error. A sheet that opens and closes at once also gives the user little time to understand why. I prefer to keep the sheet open and explain the situation inside it, so closePickerWithError stays as it is.

The text has to come from the concrete picker, because only that class knows whether it lists locations, departments or something else. LocationPickerFragment and DepartmentPickerFragment both extend this class, so a new abstract member would stop them compiling. I therefore add getEmptyMessageResourceId() as an open function that returns null by default. It follows getHeaderResourceId() in returning a nullable string resource id, where null means that there is nothing to show.

For the place of the message I reuse listDescription. A separate view would need a change to the layout, whereas the description row already holds free text and can already be hidden. The message replaces the description instead of being appended to it, since an instruction to pick an item makes no sense next to a statement that there are none. The header is hidden for the same reason: it names a list that has no entries.

The decision belongs in renderPicker and not in onViewCreated. Before renderPicker runs, the fragment has not been told that the list is empty; the items may simply not have arrived yet. If onViewCreated showed the message, a slow load would briefly claim that there is nothing to choose. Because the check depends on the list passed to renderPicker, the message can only follow an actual empty result.

renderPicker can be called more than once, and its own comment says that the list shows only the latest items. The rows have to follow the same rule, so an empty call followed by a call with items must restore the header and description. The present code in onViewCreated cannot be reused for that as it stands, because it only ever sets the visibility to View.GONE. A header hidden for the message would get its text again but would stay hidden.

For this reason I move the handling of each row into a small helper, showHeader and showDescription, which sets both the text and the visibility. onViewCreated calls them with the same values that it reads today, and updateEmptyMessage calls them to replace or restore the rows. A null value still gives View.GONE. A non-null value now sets View.VISIBLE explicitly, where the present code leaves the visibility from the layout alone. The layout probably leaves both rows visible, in which case onViewCreated gives the same result, but that still has to be checked.

I also keep a flag, emptyMessageShown, so that the rows are restored only after the message has replaced them. Without it, every renderPicker call would have to read getHeaderResourceId() and getDescriptionText() again. For a picker whose description depends on changing state, that could alter the text on a normal render. With the flag, a picker that returns null never reaches either branch in updateEmptyMessage, so its rows stay exactly as onViewCreated set them.

Take a picker with a non-null header id, the description "Choose a department" and an empty message that reads "No departments available". Under the present lines, renderPicker(emptyList()) leaves the header visible and the description at "Choose a department". Under the new lines, the same call sets listHeader to View.GONE, puts "No departments available" in listDescription and sets emptyMessageShown to true. If renderPicker then receives two departments, the header is visible again, the description reads "Choose a department" and the flag is false.

Now take a picker with an empty message but a null description. After onViewCreated, listDescription is View.GONE. An empty call has to make that row visible, which is why showDescription sets the visibility in both directions. When items arrive, showDescription gets null and hides the row again. The old message text remains in the hidden view, which does no harm, because a later non-null text overwrites it before the row is shown.

The flag describes the current views, so it must not outlive them. onDestroyView already drops the binding, and I reset emptyMessageShown in the same place, because onViewCreated fills the rows afresh for the next view. One ordering matters: if a subclass triggered renderPicker before calling super.onViewCreated, the base method would overwrite the message with the normal header and description. Subclasses probably call super first, but this is worth checking in any picker that adopts the message.

Tests should pin down four cases. With a message, an empty list hides the header and shows the message, also when the description is null. An empty call followed by a call with items restores both rows, including a row that was hidden from the start. Without a message, an empty list leaves the header and description unchanged. Finally, a picker with a message that has not yet received a renderPicker call still shows its normal header and description.

@@ -1,7 +1,9 @@
 /*
  * The presenter fills the sheet through the view interface. onCreateView inflates the binding.
  * onViewCreated sets the title, header, description and close button. renderPicker builds the list
- * adapter around this fragment's callbacks. closePickerWithError shows a toast and dismisses.
+ * adapter around this fragment's callbacks. If there are no items and the subclass has an empty
+ * message, renderPicker also shows that message in place of the header and description.
+ * closePickerWithError shows a toast and dismisses.
  */
 package com.zaldarix.android.design.pickers.bottomsheetpicker.view
 
@@ -34,6 +36,12 @@
      */
     private var binding: FragmentBottomSheetPickerBinding? = null
 
+    /**
+     * True while the empty message stands in for the header and description, so that a later
+     * [renderPicker] call knows to bring them back.
+     */
+    private var emptyMessageShown = false
+
     @StringRes
     abstract fun getTitleResourceId(): Int
 
@@ -47,6 +55,13 @@
      * A null description hides the description row.
      */
     abstract fun getDescriptionText(): String?
+
+    /**
+     * Shown in the description row when [renderPicker] gets no items. It replaces the description,
+     * and the header row is hidden meanwhile. With null, the default, both rows stay as they are.
+     */
+    @StringRes
+    open fun getEmptyMessageResourceId(): Int? = null
 
     abstract fun isSelected(item: T): Boolean
 
@@ -66,18 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.pickerTitle.setText(getTitleResourceId())
-            // setText returns Unit, so the elvis branch runs only when the header id is null.
-            getHeaderResourceId()?.let { header ->
-                it.listHeader.setText(header)
-            } ?: run {
-                // When hidden, the row takes no space.
-                it.listHeader.visibility = View.GONE
-            }
-            getDescriptionText()?.let { text ->
-                it.listDescription.text = text
-            } ?: run {
-                it.listDescription.visibility = View.GONE
-            }
+            showHeader(it, getHeaderResourceId())
+            showDescription(it, getDescriptionText())
             it.pickerCloseButton.setOnClickListener {
                 dismiss()
             }
@@ -86,6 +91,7 @@
 
     override fun renderPicker(items: List<T>) {
         binding?.let {
+            updateEmptyMessage(it, items.isEmpty())
             // Each call replaces the layout manager and adapter, so the list shows only the latest
             // items.
             it.pickerList.layoutManager = LinearLayoutManager(requireContext())
@@ -103,6 +109,34 @@
         }
     }
 
+    /**
+     * Shows the empty message if there are no items and the subclass has one. Otherwise brings
+     * back the header and description, but only if the message had replaced them.
+     */
+    private fun updateEmptyMessage(binding: FragmentBottomSheetPickerBinding, isEmpty: Boolean) {
+        val messageId = if (isEmpty) getEmptyMessageResourceId() else null
+        if (messageId != null) {
+            showHeader(binding, null)
+            showDescription(binding, getString(messageId))
+            emptyMessageShown = true
+        } else if (emptyMessageShown) {
+            showHeader(binding, getHeaderResourceId())
+            showDescription(binding, getDescriptionText())
+            emptyMessageShown = false
+        }
+    }
+
+    private fun showHeader(binding: FragmentBottomSheetPickerBinding, @StringRes headerId: Int?) {
+        headerId?.let { binding.listHeader.setText(it) }
+        // When hidden, the row takes no space.
+        binding.listHeader.visibility = if (headerId == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showDescription(binding: FragmentBottomSheetPickerBinding, text: String?) {
+        text?.let { binding.listDescription.text = it }
+        binding.listDescription.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun closePickerWithError(@StringRes errorId: Int) {
         // With no context (detached) the toast is skipped, but dismiss still runs.
         context?.let {
@@ -115,5 +149,7 @@
         super.onDestroyView()
         // Dropped so a fragment kept alive does not hold on to its destroyed views.
         binding = null
+        // onViewCreated fills the header and description afresh for the next view.
+        emptyMessageShown = false
     }
 }
